Once several pages of a category are loaded, there is no way to pick up newly published lives without losing them. `loadLives` either appends the page after the current tail mark or replaces the whole list. Callers should be able to ask `loadLives`, as an opt-in, for the newest entries while keeping what is loaded: no duplicates, newest first, and paging continuing where it was. If the newest page does not connect to the loaded list, start over from that page rather than leave a gap. An empty page, or one for a category since left, must not touch the list. Existing calls behave as before.

`loadLives` has two outcomes on Success. With `isLoadMore` it appends the returned lives to `categoryLives`; without it, the returned lives become the whole list. In both cases the request is built from `it.tailMark`, and `tailMark` is then overwritten with the mark from the response. The state therefore always points at the next older page, and nothing in this function asks for the top of the category again.

That makes a plain `loadLives()` a poor refresh once something has been loaded. Suppose a page holds three entries, the list holds ids 9, 8, 7, 6, 5, 4, and `tailMark` is 4. The request goes out with 4, the server probably answers with 3, 2, 1, and those three replace the six. Going through `switchCategory` with a first-page mark does reach the newest entries, and `NewsLiveIndexCategoryFragment` already passes 1 there, but the Success branch then throws away every older page and the reader has to load them again.

I want a third outcome: request the first page, put it in front of the loaded entries, and leave the tail mark alone. I add it as a trailing parameter `keepLoaded` on `loadLives`, defaulting to false, because the request, the refresh mode and the non-Success handling are the same as today. A separate public function would repeat all of that. `viewModel.loadLives(true)` still compiles and still means load more. `isLoadMore` already keeps the loaded entries, so when both flags are true it wins and `keepLoaded` has no effect.

The request needs a different mark in this mode, so I choose between `initialPage` and `it.tailMark` before building `reqCall`. The constant is already there for this purpose, judging by its name, and its value matches the 1 that the fragment passes to `switchCategory`. I do not write `initialPage` into the state first: if the request then failed, the state would have lost its place in the older pages. Keeping the mark local to the request means that a failure still changes only `dataRequest`.

The join itself depends on whether the first page meets the loaded list. The test I use is whether the last entry of the page is already loaded. If it is, the page ends inside the list, so I place the page first and follow it with the loaded entries whose ids are not in the page. With the list above and a page of 10, 9, 8, the last id 8 is loaded, so the result is 10, 9, 8, 7, 6, 5, 4 and `tailMark` stays 4. The next load more then continues below 4 as it would have done anyway.

If the last entry is not loaded, joining is unsafe. A page of 13, 12, 11 against the same list leaves 10 unaccounted for, and the old mark would never bring it in. The same test also catches a page that reaches past the end of a short list after some entries were withdrawn, where keeping the old mark could return entries twice. In both situations I take the page as the new list, store its tail mark, which is 11 here if marks follow ids, and set `loadMore` to true. An empty `categoryLives` goes the same way, so the option also works as a first load.

Matching ids take the version from the page, so a changed title or status shows up. A loaded entry that has been withdrawn stays in the list, below the page, until a full reload. I could drop everything loaded above the meeting point, but an entry that merely moved would then vanish, and losing a valid entry seems worse than showing a stale one.

Two cases must leave the list untouched. An empty or null page has no last entry to compare and gives no reason to discard what is loaded, so the join returns the state as it is; the existing comment about null data clearing the list needs to mention this exception. The category can also change while the request is running. I compare the state's `categoryId` with the one that the request was built from, and when they differ I record only `dataRequest`. A load more running at the same moment is a separate question, and how `executeRefreshMode` treats overlapping requests with `requestMode` 3 still has to be checked.

Tests should pin down the joined order and the unchanged `tailMark` for 10, 9, 8, the restart for 13, 12, 11, an empty page, an empty starting list, and a category change before the response. They should also check that the request carries `initialPage` only when `keepLoaded` is true without `isLoadMore`, and that calls without the new argument still append or replace exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps a paged list of live entries for one category in MvRx-style state. loadLives builds a
  * request from the current tailMark and categoryId and runs it through executeRefreshMode. On
  * Success it either replaces or appends the list and stores the returned tail mark for the next
- * page. switchCategory sets the category and tail mark, then reloads, while updateBooked copies
+ * page. With keepLoaded it asks for the first page instead and joins it onto the entries that are
+ * already loaded. switchCategory sets the category and tail mark, then reloads, while updateBooked copies
  * the booked flag onto matching entries.
  */
 package com.melritec.libnews.viewmodel
@@ -21,19 +22,38 @@
     }
 
 
-    fun loadLives(isLoadMore: Boolean = false, forceRefresh: Boolean = true) {
+    /**
+     * Loads one page of the current category.
+     *
+     * With [keepLoaded] the first page is requested and put in front of the loaded entries, so new
+     * lives show up without losing the older pages. It has no effect together with [isLoadMore],
+     * which keeps the loaded entries anyway.
+     */
+    fun loadLives(isLoadMore: Boolean = false, forceRefresh: Boolean = true, keepLoaded: Boolean = false) {
 
         withState {
+            val joinLatest = keepLoaded && !isLoadMore
+            // The state keeps its own tailMark, so a failed request does not lose the position.
+            val requestMark = if (joinLatest) initialPage else it.tailMark
             val reqCall =
-                { LiveApi.api.getLives(0, it.tailMark, it.categoryId, pageSize) }
+                { LiveApi.api.getLives(0, requestMark, it.categoryId, pageSize) }
             reqCall.executeRefreshMode(forceRefresh = forceRefresh, requestMode = 3) { request ->
                 val data = request()
                 // Any non-Success result changes only dataRequest, so the list and tailMark keep
                 // their old values.
                 if (request !is Success) return@executeRefreshMode copy(dataRequest = request)
-                // Null data becomes an empty list, which clears the list unless isLoadMore is
-                // true.
+                // Null data becomes an empty list, which clears the list unless isLoadMore or
+                // keepLoaded is true.
                 val lives = data?.lives ?: emptyList()
+                if (joinLatest) {
+                    // The category may have changed while the request was running. Its page must
+                    // not be mixed into the list of another category.
+                    return@executeRefreshMode if (categoryId == it.categoryId) {
+                        joinLatestLives(lives, data?.meta?.tail_mark).copy(dataRequest = request)
+                    } else {
+                        copy(dataRequest = request)
+                    }
+                }
                 copy(
                     categoryLives = if (isLoadMore) categoryLives.toMutableList().apply { addAll(lives) } else lives,
                     tailMark = data?.meta?.tail_mark,
@@ -43,6 +63,28 @@
             }
 
         }
+    }
+
+
+    /**
+     * Puts the first page [latest] in front of the loaded entries. Entries found in both are taken
+     * from the page.
+     */
+    private fun CategoryLiveModelState.joinLatestLives(
+        latest: List<LiveEntity>,
+        latestTailMark: Long?
+    ): CategoryLiveModelState {
+        // An empty page is no reason to drop what is already loaded.
+        if (latest.isEmpty()) return this
+        val lastId = latest.last().id
+        if (categoryLives.none { it.id == lastId }) {
+            // The page does not end inside the loaded list, so joining them could leave a gap or
+            // repeat entries on the next page. Start over from this page.
+            return copy(categoryLives = latest, tailMark = latestTailMark, loadMore = true)
+        }
+        val latestIds = latest.map { it.id }.toSet()
+        // tailMark and loadMore still describe the end of the older entries.
+        return copy(categoryLives = latest + categoryLives.filterNot { it.id in latestIds })
     }
 
 
